The chat tools panel shows eight actions (photo, camera, video, file, location, card, voice chat, gift), and all of them are always tappable. A screen has no way to say that an action is unavailable right now, for example the gift tool in a conversation that does not allow it, or every tool while the user is muted. All it can do is ignore the tap in its click listener, which leaves a button that looks usable but does nothing. Callers need to switch individual tools, or all of them, off and back on by the same view ids their listener already checks. A tool that is off should look dimmed and should not report taps.

Today the view inflates the layout and binds eight TextView fields, each by its own findViewById call. It sets their texts and offers two public operations: renaming the label bound to R.id.im_audio_tv, and installing one click listener on all eight labels. Once built, every label is always enabled and always passes taps to whatever listener was installed. The calling bottom view installs itself as that listener, and its onClick most likely switches on the view id, as the listener's comment requires.

That leaves a gap in what the panel itself does. Whether a tool can be used depends on the conversation. A red packet or a voice call may not make sense in some chats, and nothing should be sendable while the user is muted. The only workaround now is for the listener to swallow the tap. The user then sees a normal-looking button that does nothing. The alternative is for the caller to reach through the panel to the layout ids and change the TextViews directly, which spreads knowledge of the layout outside the class that owns it.

I want the panel to own this state. Tools should be addressed by the same layout ids the shared listener already receives in v.getId(), so callers need no new vocabulary. That matters here because the field names are misleading: talkTv is bound to R.id.im_video_tv and videosTv to R.id.im_audio_tv. Keying on the field names would invite exactly the mix-up the field comment warns about. So I add a method that enables or disables one tool by view id, one that switches all eight at once, and one that reports whether a tool is enabled.

To support this I keep an array of the eight labels, built in init right after the findViewById calls and in the same order the listener is attached today: photo, camera, talk, file, position, card, videos, hongbao. Looking a tool up by id becomes a loop over that array comparing getId(). Installing the listener becomes a loop over the same array. That makes the order of setOnClickListener calls identical to the current eight statements, so the bottom view's call behaves exactly as before.

For the disabled state itself I use setEnabled(false) together with a lower alpha, a constant 0.4f. A disabled clickable view still consumes touches but does not perform the click. So the listener stays attached, and it simply is not called until the tool is re-enabled. Accessibility services also see the tool as disabled. I rejected two other approaches. Wrapping the caller's listener in a filter would leave the button looking active. Hiding the label with GONE is risky in a RelativeLayout, because the other labels are probably positioned relative to their siblings, and removing one could shift the grid.

Here are two examples. Suppose a screen wants to turn off the gift tool. Under the present lines there is nothing to call. The label stays fully opaque, and a tap reaches the bottom view with id R.id.im_redpacket_tv. Under the new lines, setToolEnabled(R.id.im_redpacket_tv, false) finds hongbaoTv and returns true. That label now draws at alpha 0.4, and a tap on it never reaches onClick. The other seven are untouched. As a second example, setToolEnabled(R.id.chat_tools_view, false) matches none of the eight ids, so it returns false and changes nothing. isToolEnabled with that id also gives false.

Some edge cases need attention. Re-enabling sets alpha back to 1f, which assumes the layout leaves the labels fully opaque. That is probably the case, but it still has to be checked against the layout file. setAllToolsEnabled works even before any listener is installed, because the array exists as soon as init finishes, and every constructor goes through init. Passing null to the listener method still clears the listener on every label, since the loop covers all eight. Renaming the audio label keeps working on a disabled tool, because the text and the enabled state are independent. I also update the class header comment and the listener comment. Both should say that disabled labels are dimmed and do not deliver clicks, so the doc stays true.

Nothing that callers rely on changes. The field names, the vcNameinSiMu method and setOnToolsClickListener keep their signatures and effects. All tools start enabled, exactly as now. No setting, stored value or text changes, and the new behaviour only takes effect when a caller asks for it.

A test should check several things. First, after disabling one tool by id, a tap on that label does not invoke the listener, while a tap on a neighbouring label still does. Second, re-enabling the tool restores both the click and alpha 1. Third, setAllToolsEnabled(false) followed by isToolEnabled returns false for all eight ids, including R.id.im_video_tv and R.id.im_audio_tv. Finally, an unrelated id returns false from both the setter and the query, with no change to any label.

@@ -2,7 +2,8 @@
  * Builds a panel of eight tappable labels from the chat_tools_view_all layout and sets each
  * label's text from InternationalizationHelper when the view is constructed. Every constructor
  * goes through init, so the labels exist before any public method runs. One caller-supplied click
- * listener serves all the labels and tells them apart by view id.
+ * listener serves all the labels and tells them apart by view id. Tools can be disabled one at a
+ * time by view id or all together; a disabled label is dimmed and does not deliver its clicks.
  */
 package com.norlatro.zhcccus.view;
 
@@ -22,6 +23,16 @@
      * to R.id.im_audio_tv, so go by the id when changing a label.
      */
     TextView photoTv, camerTv, talkTv, fileTv, positiTv, hongbaoTv, cardTv, videosTv;
+
+    /**
+     * Alpha given to a label while its tool is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    /**
+     * The eight labels in the order the listener is attached; used wherever all tools are treated alike.
+     */
+    private TextView[] allTools;
 
     public ChatToolsView(Context context) {
         super(context);
@@ -51,6 +62,7 @@
         cardTv = (TextView) findViewById(R.id.im_card_tv);
         videosTv = (TextView) findViewById(R.id.im_audio_tv);
         hongbaoTv = (TextView) findViewById(R.id.im_redpacket_tv);
+        allTools = new TextView[]{photoTv, camerTv, talkTv, fileTv, positiTv, cardTv, videosTv, hongbaoTv};
 
         photoTv.setText(InternationalizationHelper.getString("JX_Photo"));
         camerTv.setText(InternationalizationHelper.getString("PHOTOGRAPH"));
@@ -64,6 +76,37 @@
     }
 
     /**
+     * Enables or disables the tool whose label has the given view id, for example
+     * R.id.im_redpacket_tv. A disabled label is dimmed and does not deliver clicks to the listener.
+     * Returns false and changes nothing when the id belongs to none of the eight labels.
+     */
+    public boolean setToolEnabled(int toolId, boolean enabled) {
+        TextView tool = findTool(toolId);
+        if (tool == null) {
+            return false;
+        }
+        applyEnabled(tool, enabled);
+        return true;
+    }
+
+    /**
+     * Enables or disables all eight tools at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (TextView tool : allTools) {
+            applyEnabled(tool, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the tool with the given view id is enabled; an unknown id gives false.
+     */
+    public boolean isToolEnabled(int toolId) {
+        TextView tool = findTool(toolId);
+        return tool != null && tool.isEnabled();
+    }
+
+    /**
      * Replaces the text that init gave the view bound to R.id.im_audio_tv; no other label changes.
      */
     public void vcNameinSiMu(String vcName) {
@@ -73,16 +116,26 @@
 
     /**
      * All eight labels share this one listener, so its onClick must switch on v.getId(); passing
-     * null clears the listener on every label.
+     * null clears the listener on every label. A disabled label keeps the listener but does not
+     * call it until the tool is enabled again.
      */
     public void setOnToolsClickListener(View.OnClickListener onClickListener) {
-        photoTv.setOnClickListener(onClickListener);
-        camerTv.setOnClickListener(onClickListener);
-        talkTv.setOnClickListener(onClickListener);
-        fileTv.setOnClickListener(onClickListener);
-        positiTv.setOnClickListener(onClickListener);
-        cardTv.setOnClickListener(onClickListener);
-        videosTv.setOnClickListener(onClickListener);
-        hongbaoTv.setOnClickListener(onClickListener);
+        for (TextView tool : allTools) {
+            tool.setOnClickListener(onClickListener);
+        }
+    }
+
+    private TextView findTool(int toolId) {
+        for (TextView tool : allTools) {
+            if (tool.getId() == toolId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void applyEnabled(TextView tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
     }
 }
